The timing of a scripted test call is fixed in the code. The capture waits at most a minute for the go-ahead, at most another minute for the playback file, and aims the end message at 36662 ms after the start wait ends. A quick check or a slow handset needs other values. Let callers set each of the three in milliseconds before the capture runs, with the same effect for Speex and iLBC. Calls that set nothing must keep today's timing. Refuse a wait below 1 ms and a negative end message delay with an IllegalArgumentException.

The schedule of the call rests on three literals. When canStart is still false after the first read, the capture thread calls waitGroup(60000L), and as soon as that returns it sets endTime to the current time plus 36662. Later, when userMessage is null, it calls waitGroup(60000L) again to give the playback file time to arrive. The Speex path and the iLBC path each carry their own copy of all three numbers, so there are six literals for three decisions.

None of them can be influenced from outside. The handlers that create a CaptureTestCall pass a session and two streams, and the play side calls startMessage and setPlaybackFile. Those calls decide when something happens, but not how long the capture is prepared to wait for it. Someone who wants a short smoke call, or who has a user needing more than a minute to pick a file, has to change the class, and has to remember to change it twice.

I want three separate settings, because the numbers answer different questions. The start wait is about how long a call may sit idle before anybody confirms it. The playback wait is about how long a file may take to turn up. The end message delay is about the rhythm of the whole script. The first two happen to share the value 60000, but tying them together would force a caller who shortens one to shorten the other as well.

Extra constructor arguments are the obvious alternative. I decide against them because three neighbouring numbers are easy to swap by mistake, and because most callers want only one of them changed. Setters leave the three-argument constructor as it is, so the handlers keep compiling and get the timing they have now. They also match the way this class already takes its playback file, through a method call on the finished object.

The fields start at 60000L, 60000L and 36662L, which are exactly the literals they replace. Suppose the start wait returns when the clock reads 100000. Today endTime becomes 136662, and with an untouched object it still becomes 136662. If the caller has set the delay to 5000, endTime becomes 105000. If the delay is 0, endTime is 100000, a moment already reached once any audio has gone out, so the end message has nothing left to wait for when the playback is over.

The playback wait works the same way. With a setting of 15000 the capture thread waits up to fifteen seconds for a file where it now waits up to sixty. The condition around it does not change: a file that is already in userMessage skips the wait altogether, whatever the setting is. A wake-up through notifyGroup, such as the one at the end of setPlaybackFile, also ends the wait early as before, since only the upper limit becomes adjustable.

Zero needs some thought. waitGroup comes from elsewhere, and it probably hands its argument to an ordinary Java wait, where 0 means no limit at all. A caller who writes 0 to mean "do not wait" could then get a capture thread that never gives up. I have not confirmed that behaviour, so refusing anything below 1 for the two waits is the safe choice: 1 is accepted and does what such a caller is after. For the end message delay, 0 is only added to a clock value, so it is harmless and useful, and only negative numbers are refused.

The other end of the range matters too. The delay is added to System.currentTimeMillis(), and a huge long would overflow into a negative endTime, which no longer reads as a clock time. If the setters take an int, that cannot happen, because the largest int is 2147483647 ms, a little under 25 days. The fields themselves stay long, so waitGroup keeps receiving the argument type it receives now and the addition is done in long.

One limit I leave alone and write down. endTime is assigned only inside the branch that runs when canStart is false. If startMessage has already been called before the capture thread gets there, that branch is skipped and the delay is never applied. This is how the fixed 36662 behaves as well, and moving the assignment would shift the end message for calls that set nothing. The comment on the setter says that the delay counts from the end of the start wait and has no effect without one.

There is also the question of when a setting may change. The capture thread reads each field at the moment it needs it, and the fields are plain, like canStart beside them. Setting them before the capture thread is started is safe, since starting a thread makes earlier writes visible to it. A change halfway through a call might or might not be seen, so the comments ask for the call to be made before run starts. Making the fields volatile would suggest live adjustment, which nobody needs here.

The comments beside the literals have to move along with them. "Wait max 1 minute for startup!" and "Wait for a minute to show files." become false as soon as the limit can differ, in both codec paths. I reword them to describe what the limit is for, with no number. The Speex remark about endTime being counted from the moment the start wait returns stays true and can remain.

A test should pin the defaults first: a fresh object holds 60000, 60000 and 36662. Next come the bounds: 1 is accepted and 0 refused for each wait, while the delay accepts 0 and refuses -1, and a refused value leaves the previous one in place. Finally, one run per codec with a short start timeout and no startMessage call should finish in roughly that time instead of a minute. Running it for both payload types matters, because the two paths are separate copies and one could easily be missed.

@@ -46,6 +46,22 @@
 	 * Set once the start message may be sent
 	 */
 	protected boolean canStart = false;
+	
+	/**
+	 * Longest time in milliseconds to wait for startMessage before the capture gives up. Like the
+	 * two settings below, it is read when the capture thread reaches that point of the call.
+	 */
+	protected long startTimeout = 60000L;
+	
+	/**
+	 * Longest time in milliseconds to wait for a playback file after the start message
+	 */
+	protected long playbackTimeout = 60000L;
+	
+	/**
+	 * Time in milliseconds from the end of the start wait to the planned start of the end message
+	 */
+	protected long endMessageDelay = 36662L;
 	
 	/**
 	 * The streams are only stored here and read once run starts. The start message must be in a
@@ -179,10 +195,10 @@
 					if (!canStart)
 					{
 						SipLogger.debug("Capture: Wait for StartMessage!");
-						waitGroup(60000L); // Wait max 1 minute for startup!
+						waitGroup(startTimeout); // Limits how long an unconfirmed call stays open
 						// endTime is counted from the moment the start wait returns, and it later
 						// sets the earliest start of the end message.
-						endTime = System.currentTimeMillis() + 36662;
+						endTime = System.currentTimeMillis() + endMessageDelay;
 						nexttime = System.currentTimeMillis();
 					}
 				}
@@ -224,7 +240,7 @@
 						if (userMessage == null)
 						{
 							SipLogger.debug("Capture: Wait for playback!");
-							waitGroup(60000L); //Wait for a minute to show files.
+							waitGroup(playbackTimeout); // Leaves time to show and pick files
 						}
 
 						// The playback stream skips the rate converter, so its bytes reach the
@@ -420,8 +436,8 @@
 					if (!canStart)
 					{
 						SipLogger.debug("Capture: Wait for StartMessage!");
-						waitGroup(60000L); // Wait max 1 minute for startup!
-						endTime = System.currentTimeMillis() + 36662;
+						waitGroup(startTimeout); // Limits how long an unconfirmed call stays open
+						endTime = System.currentTimeMillis() + endMessageDelay;
 						nexttime = System.currentTimeMillis();
 					}
 				}
@@ -457,7 +473,7 @@
 						if (userMessage == null)
 						{
 							SipLogger.debug("Capture: Wait for playback!");
-							waitGroup(60000L); //Wait for a minute to show files.
+							waitGroup(playbackTimeout); // Leaves time to show and pick files
 						}
 
 						audioInputStream = userMessage;
@@ -593,6 +609,55 @@
 		notifyGroup();
 	}
 	
+	/**
+	 * Sets how long the capture waits for startMessage before it gives up. Call this before run
+	 * starts.
+	 *
+	 * @param millis the longest wait in milliseconds, at least 1
+	 * @throws IllegalArgumentException if millis is below 1, as a wait of 0 could mean no limit
+	 */
+	public void setStartTimeout(int millis)
+	{
+		SipLogger.debug("Capture: setStartTimeout : " + millis);
+		
+		if (millis < 1)
+			throw new IllegalArgumentException("Start timeout must be at least 1 ms: " + millis);
+		startTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long the capture waits for setPlaybackFile once the start message is through. Call
+	 * this before run starts.
+	 *
+	 * @param millis the longest wait in milliseconds, at least 1
+	 * @throws IllegalArgumentException if millis is below 1, as a wait of 0 could mean no limit
+	 */
+	public void setPlaybackTimeout(int millis)
+	{
+		SipLogger.debug("Capture: setPlaybackTimeout : " + millis);
+		
+		if (millis < 1)
+			throw new IllegalArgumentException("Playback timeout must be at least 1 ms: " + millis);
+		playbackTimeout = millis;
+	}
+	
+	/**
+	 * Sets when the end message is due, counted from the end of the start wait. It has no effect
+	 * if startMessage was called early enough that there is no start wait. Call this before run
+	 * starts.
+	 *
+	 * @param millis the delay in milliseconds, 0 to send the end message right after the playback
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setEndMessageDelay(int millis)
+	{
+		SipLogger.debug("Capture: setEndMessageDelay : " + millis);
+		
+		if (millis < 0)
+			throw new IllegalArgumentException("End message delay must not be negative: " + millis);
+		endMessageDelay = millis;
+	}
+	
 	public void startMessage()
 	{
 		SipLogger.debug("Capture: startMessage");
